The center-crop calculation in scaleBitmap repeats the same centering arithmetic in every orientation branch, so one centering rule has to be kept right in six places. Make it state that rule once and simplify the square case, with every crop staying exactly as it is today.

The crop in scaleBitmap rests on two decisions: how large the region is, and where it sits. The present code mixes them. markx and marky start at 0, and each inner branch of the landscape, portrait and square cases then overwrites one of them with half the leftover length on its axis. That is the same formula written six times. A slip in one copy would shift the crop for a single orientation only, which is easy to miss.

Each branch always settles both needBitmapWidth and needBitmapHeight, and the axis it leaves uncut gets the full origin length. The offset on that axis is therefore (length - length) / 2, which is 0, the value the initialisers supply today. So I can let the branches choose only the size and derive both offsets once after them. In the square case both arms pick the shorter side, so Math.min says the same thing directly. I considered folding the square case into the landscape one with a ratio of 1, but two expected sizes of 0 would then divide to NaN, whereas today they give a square crop. Keeping three branches avoids that.

For an origin of 1000x800 and an expected 200x100, the needed height is 500. The present lines set marky to 150 and leave markx at 0. The new lines compute (800 - 500) / 2 = 150 and (1000 - 1000) / 2 = 0. With an expected 100x100 on the same origin, both versions give an 800x800 region at (100, 0).

The float expressions for the cut axis are unchanged, so the truncation to int in createBitmap yields the same numbers, and a size that it rejects still ends in the same catch and a null result. A test should pin the dimensions and position of the crop for both arms of each orientation, plus an origin that already has the expected ratio, where both offsets are 0.

@@ -215,8 +215,6 @@
         float height = origin.getHeight();
         float needBitmapHeight;
         float needBitmapWidth;
-        float markx = 0;
-        float marky = 0;
         // Landscape target. For origin 1000x800 and expect 200x100 the ratio is 2 and the needed
         // height is 500 < 800, giving a crop of 1000x500 at (0,150). For origin 1000x400 the
         // needed height 500 exceeds 400, so the width becomes 800 and the crop is 800x400 at
@@ -225,36 +223,28 @@
             float hWRatio = expectWidth / expectHeight;
             needBitmapHeight = width / hWRatio;
             if (height > needBitmapHeight) { // 如果要截取的高小于原图高 则截取中间
-                marky = (height - needBitmapHeight) / 2;
                 needBitmapWidth = width;
             } else {
                 needBitmapWidth = hWRatio * height;
-                markx = (width - needBitmapWidth) / 2;
                 needBitmapHeight = height;
             }
         } else if (expectWidth < expectHeight) {  // 宽小于高 求出长宽比
             float hWRatio = expectHeight / expectWidth;
             needBitmapWidth = height / hWRatio;
             if (width > needBitmapWidth) {  // 如果要截取的宽小于原图宽 则截取中间
-                markx = (width - needBitmapWidth) / 2;
                 needBitmapHeight = height;
             } else {
                 needBitmapHeight = hWRatio * width;
-                marky = (height - needBitmapHeight) / 2;
                 needBitmapWidth = width;
             }
         } else {  // 宽等于高 求出最小的边缩放 然后截取中间
             // Square target: a square with the shorter side's length, centered on the longer axis.
-            if (width > height) {
-                markx = (width - height) / 2;
-                needBitmapHeight = height;
-                needBitmapWidth = height;
-            } else {
-                marky = (height - width) / 2;
-                needBitmapWidth = width;
-                needBitmapHeight = width;
-            }
-        }
+            needBitmapWidth = Math.min(width, height);
+            needBitmapHeight = needBitmapWidth;
+        }
+        // The region is centered on both axes; an axis kept at full length gets an offset of 0.
+        float markx = (width - needBitmapWidth) / 2;
+        float marky = (height - needBitmapHeight) / 2;
         try {
             // Float values are truncated to int. An expectHeight of 0 with a positive expectWidth
             // gives an infinite ratio and a crop height of 0, which createBitmap rejects, so the
